The bridge point screen only ever talks about the next redemption. A user with 20 points and a minimum redeem amount of 10 is told that 10 points remain, and nothing on the screen says that 20 points can be redeemed right now. Apps that embed the screen should be able to supply their own title and description for that situation, each optional and able to mention both the redeemable and the remaining points. Screens that supply neither must look exactly as they do today, and so must users below the minimum.

The balance-dependent part of what the user reads is decided in `markPointsActive`, the extension on the balance. It takes the balance modulo `pointConfig.minRedeemAmount`, passes that remainder to the layout as the number of selected icons, and formats the description with the minimum less the remainder. The quotient part of the balance is dropped on the spot, so no text on the screen can refer to it.

Take a balance of 20 with a minimum of 10. `progressMarker` is 0, so the layout is told to mark 0 icons and the description is formatted with 10. That is exactly what a user with an empty balance gets. The user who has just reached a goal, and the user who has not started, see the same screen.

A balance of 23 is less extreme but has the same gap. Three icons are marked and the description is formatted with 7, which is correct as progress toward 30. The 20 points that are already available are never mentioned, and the title set from the config in `applyTheme` does not depend on the balance at all.

The missing value is cheap to obtain. The balance minus `progressMarker` is the largest multiple of the minimum that the balance covers, so it is 20 in both examples. I compute it next to the remaining amount and call it `redeemableAmount`. This assumes that redemption happens in multiples of the minimum, which is the assumption the remainder already makes when it is treated as progress toward the next redemption.

I don't want to change the default wording. A new built-in sentence would need translated string resources, and it would alter the screen for every app that embeds it today. An option that the host switches on by supplying text avoids both problems, and the host is the one who knows how its users actually redeem.

The natural alternative is to add two fields to `BridgePointConfig`. That class is serialized into the arguments and built through a builder, so extending it would widen the change beyond the fragment. Two separate String arguments, with keys declared beside `EXTRA_CONFIG`, do the job without touching it. Callers already fill a bundle under `EXTRA_CONFIG` by hand, for example with a config that only has a title, and that keeps working because its key and its type stay the same.

Each text is a format string that receives the redeemable amount first and the remaining amount second. A host can write `%1$d` for what is available and `%2$d` for what is still missing, use only one of them, or use neither, since `format` ignores surplus arguments. A literal percent sign has to be doubled, as in any format string, so I say that in the comment on the constant.

The two texts are independent. If only the description is supplied, the title from `applyTheme` or from the layout stays in place. If only the title is supplied, the description still comes from `getMainDescription` formatted with the remaining amount. I see no reason to force a host to provide both, and a null result from the lookup expresses the fallback clearly in each case.

With a title of `%1$d points ready` and a description of `Redeem %1$d now, %2$d to the next`, a balance of 20 and a minimum of 10 now give "20 points ready" and "Redeem 20 now, 10 to the next". A balance of 23 gives the same title and "Redeem 20 now, 7 to the next". The icon count is still 0 in the first case and 3 in the second.

Below the minimum, the new texts must not appear. A balance of 7 with a minimum of 10 has a remainder of 7, so `redeemableAmount` is 0, the lookup returns null, and the description is formatted with 3 as before. If a negative balance ever arrived, Kotlin's remainder would keep its sign: a balance of -3 leaves -3, the subtraction gives 0, and the fallback applies again. The check is therefore a plain comparison with zero.

I considered filling the row of icons when the balance is an exact multiple. That would make the icons mean two different things, progress toward the next redemption on most balances and a completed one on a few. The remainder is always smaller than the minimum for a positive balance, so the layout has never been asked to mark its full count either, and that would have to be checked first. The supplied text can state the achievement while the icons keep their single meaning.

Timing matters for the description. `setupPointViews` formats the current description with the full redeem amount before the balance is known, and the balance result then replaces it. The redeemable texts can only be chosen at that second step, so a title set by `applyTheme` may be replaced a moment after the screen opens. I accept that, because showing a redeemable title before the balance is known would be a guess. The comment in `setupPointViews` says that the later text always comes from `getMainDescription`, which stops being true, so it has to change too.

I keep the lookup in one helper that takes the argument key and both amounts, and a second small function picks the description. `markPointsActive` then reads as a computation followed by five view updates, and the rule about when redeemable texts apply exists in one place. When neither argument is present, the description expression reduces to the present one, `getMainDescription` formatted with the minimum minus the remainder.

Tests should pin the boundary with a minimum of 10: balances 9, 10 and 23 with both texts supplied, checking that 9 keeps the ordinary title and description while 10 and 23 show the supplied ones with the right amounts. One case with only a title and one with only a description should prove the independence. A last case with a balance of 20 and no new arguments should assert that the description is still formatted with 10, since that protects the hosts that never opt in.

@@ -3,7 +3,9 @@
  * When the view is created, the fragment wires the close button and obtains the point manager,
  * finishing the activity if there is none. It then requests the app point config and applies theme
  * colors plus any BridgePointConfig overrides from the arguments. Once the config arrives,
- * setupPointViews builds the icon rows and fetches the balance to mark progress. Both requests
+ * setupPointViews builds the icon rows and fetches the balance to mark progress. If the balance
+ * already covers a redemption, the optional EXTRA_REDEEMABLE_TITLE and
+ * EXTRA_REDEEMABLE_DESCRIPTION arguments replace the ordinary title and description. Both requests
  * share one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
@@ -49,6 +51,23 @@
 
         const val EXTRA_CONFIG = "com.zenvitec.buzzad.benefit.presentation.bridgepoint.EXTRA_CONFIG"
 
+        /**
+         * Optional String argument: the title to show when the balance already covers at least one
+         * redemption. Without it, the ordinary title stays.
+         *
+         * The text is a format string. Its first argument is the number of points that can be
+         * redeemed now, its second the number of points remaining until the next redeemable
+         * amount. Either may be left out, and a literal percent sign has to be doubled.
+         */
+        const val EXTRA_REDEEMABLE_TITLE = "$EXTRA_CONFIG.REDEEMABLE_TITLE"
+
+        /**
+         * Optional String argument: the description to show when the balance already covers at
+         * least one redemption. It takes the same format arguments as EXTRA_REDEEMABLE_TITLE and
+         * is independent of it. Without it, the ordinary description is shown.
+         */
+        const val EXTRA_REDEEMABLE_DESCRIPTION = "$EXTRA_CONFIG.REDEEMABLE_DESCRIPTION"
+
         private val defaultRewardIcon = R.drawable.bzv_ic_bridge_point_gift_gray
     }
 
@@ -79,6 +98,8 @@
         val primaryColor: Int = theme.getZenvitecColorPrimary(requireContext())
         val primaryLighterColor: Int = theme.getZenvitecColorPrimaryLighter(requireContext())
 
+        // The balance is not known yet. markPointsActive replaces this title if points turn out to
+        // be redeemable and the arguments hold a title for that case.
         getBridgePointConfig()?.title?.let {
             requireView().findViewById<TextView>(R.id.bridgePointTitle).text = it
         }
@@ -166,15 +187,22 @@
 
     /**
      * Extension on the balance: the remainder modulo minRedeemAmount is the progress toward the
-     * next redemption. For example, a balance of 23 with minRedeemAmount 10 selects 3 icons and
-     * formats the description with 7 points remaining. The layout is revealed and the progress bar
-     * hidden only at this point.
+     * next redemption, and the rest of the balance can be redeemed already. For example, a balance
+     * of 23 with minRedeemAmount 10 selects 3 icons, with 7 points remaining and 20 redeemable.
+     * The icons always show the progress toward the next redemption, only the texts can refer to
+     * the redeemable points. The layout is then revealed and the progress bar hidden.
      */
     private fun Int.markPointsActive() {
         val progressMarker = this % pointConfig.minRedeemAmount
+        val remainingAmount = pointConfig.minRedeemAmount - progressMarker
+        val redeemableAmount = this - progressMarker
+
         requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).markPointsActive(progressMarker)
+        getRedeemableText(EXTRA_REDEEMABLE_TITLE, redeemableAmount, remainingAmount)?.let {
+            requireView().findViewById<TextView>(R.id.bridgePointTitle).text = it
+        }
         requireView().findViewById<TextView>(R.id.bridgePointDescription).text =
-            getMainDescription().format(pointConfig.minRedeemAmount - progressMarker)
+            getProgressDescription(redeemableAmount, remainingAmount)
         requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
@@ -186,8 +214,8 @@
         )
 
         // Fills the current description's format placeholder with the full redeem amount.
-        // markPointsActive later replaces this text with getMainDescription formatted with the
-        // remaining amount.
+        // markPointsActive later replaces this text with the result of getProgressDescription,
+        // which depends on the balance.
         requireView().findViewById<TextView>(R.id.bridgePointDescription).text =
             requireView().findViewById<TextView>(R.id.bridgePointDescription).text.toString()
                 .format(pointConfig.minRedeemAmount)
@@ -206,6 +234,32 @@
 
     private fun getMainDescription(): String {
         return getBridgePointConfig()?.description ?: getString(R.string.bz_bridge_point_main_description)
+    }
+
+    /**
+     * The redeemable description if it applies, otherwise the main description formatted with the
+     * remaining amount.
+     */
+    private fun getProgressDescription(
+        redeemableAmount: Int,
+        remainingAmount: Int,
+    ): String {
+        return getRedeemableText(EXTRA_REDEEMABLE_DESCRIPTION, redeemableAmount, remainingAmount)
+            ?: getMainDescription().format(remainingAmount)
+    }
+
+    /**
+     * Reads the format string stored in the arguments under extraKey and fills in both amounts. It
+     * yields null when nothing can be redeemed yet or the host supplied no such text, which leaves
+     * the ordinary text in place.
+     */
+    private fun getRedeemableText(
+        extraKey: String,
+        redeemableAmount: Int,
+        remainingAmount: Int,
+    ): String? {
+        if (redeemableAmount <= 0) return null
+        return arguments?.getString(extraKey)?.format(redeemableAmount, remainingAmount)
     }
 
     private fun tintProgressBar(color: Int) {
